fetchReferrer promises to call its handler once on every path, but some failures break that. If the referrer service accepts the connection and then fails while the details are read, the exception escapes the listener and the handler hears nothing. If the service disconnects before answering, the handler also hears nothing. And a handler that throws during connection setup is called a second time. In the first two cases the handler should receive a blank referrer, as it does for an error response, and the connection should be closed. No handler should be called twice, even when it throws. Successful and cached results stay the same.

The comment on fetchReferrer says that accept is called once on each path, and the install flow relies on it: InstallReferrerHandler only asks for the device payload when it is invoked with a referrer, so a fetch that never answers means no install report from that call. Reading the listener against that promise, I find two ways for the answer to get lost and one way for it to arrive twice.

The first loss is in onInstallReferrerSetupFinished. When the response code is OK, the code reads client.installReferrer with no protection. That read is a call into another process, and it can throw if the service has died since the connection was made or the client no longer counts as ready. The surrounding runCatching does not help when the listener runs later, because by then startConnection has returned and the block has finished. The exception leaves the callback, accept is skipped and so is endConnection.

The second loss is onInstallReferrerServiceDisconnected, whose body is empty. Its own comment admits that a disconnect before setup finishes leaves accept uncalled. An error code from the same service already produces GoogleReferrer(""), so the caller is told about one kind of failure and left waiting on another that means the same to it.

The double call comes from the other end. If startConnection reports an error directly from within the call, accept runs inside the outer runCatching. Should accept throw there, getOrElse catches the exception and calls accept again with another blank referrer, so one fetch is answered twice. Once the disconnect callback answers too, there are more places that could collide, so the rule of a single answer needs to be enforced in one spot rather than trusted to the order of callbacks.

I therefore put a small local function in front of accept, guarded by an AtomicBoolean, and let all the service paths go through it. A plain captured Boolean would probably do in most runs, but fetchReferrer can be called from any thread while the listener is probably invoked on the main one, and compareAndSet settles a race without further thought. The cached path keeps calling accept directly: it returns before any client exists, so nothing can compete with it.

For the read, I wrap only the fetching and copying of the details in runCatching and fall back to GoogleReferrer(""). Wrapping the whole callback would be shorter, but it would also swallow whatever accept throws when a good result arrives, which currently surfaces. Keeping the wrapper narrow means the existing blank check still decides about caching: a failed read yields a blank referrer, nothing is written under googleReferrer, and the next fetch asks the service again.

Take a response code of OK where reading the details throws a RemoteException. Under the present lines accept is called zero times and the connection stays open. Under the new ones result is GoogleReferrer(""), the Prefs write is skipped, accept runs once with the blank value, and endConnection follows. With a details object whose referrer is "utm_source=test", both versions build the same GoogleReferrer, store it, hand it to accept and then close the connection.

On a disconnect I answer with a blank referrer and close the client, instead of waiting for the binding to come back or starting the connection again. A retry would need a limit and a delay, and nothing here suggests what those should be, while the blank result already has a settled meaning. If the answer has been given before the disconnect arrives, the callback returns at once, so it does nothing in that case, as today. If a late setup callback follows a disconnect, the guard drops its answer; a referrer it still manages to read may be stored, which does no harm.

One consequence deserves saying plainly. When accept throws during a direct error report, the exception is now caught by the outer runCatching and goes no further, because the second call that might have thrown it out again no longer happens. I think that is the better trade: repeating a handler that has already done part of its work is worse than losing the exception. An exception thrown by accept on a later callback still propagates from the listener as it does now.

A test should use a fake client or a thin seam around it and count calls to accept. It should pin one blank call when the details read throws, one blank call when the disconnect comes first, no extra call when the disconnect follows a normal finish, and a single call when accept throws from within startConnection. It should also check that googleReferrer stays unset after each failure. The comment above fetchReferrer has to list the wider set of blank outcomes, and the one in the disconnect callback must stop saying that nothing happens.

@@ -44,6 +44,7 @@
 import java.io.Serializable
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -246,9 +247,10 @@
         private fun getEventCount() = Prefs.get("installEventCount", 0)
 
         /**
-         * accept is called once on each path: with the cached referrer, with the service result,
-         * or with a blank GoogleReferrer when the service answers with an error or the connection
-         * setup throws.
+         * accept is called at most once, by whichever path answers first: with the cached referrer,
+         * with the service result, or with a blank GoogleReferrer. The blank one stands for an error
+         * response, details that cannot be read, a connection lost before any answer, or a
+         * connection setup that throws.
          */
         fun fetchReferrer(context: Context, accept: (GoogleReferrer) -> Unit) {
             val json = Prefs.get("googleReferrer", "")
@@ -257,6 +259,12 @@
                 // An empty or unparsable cache leaves target null, which falls through to querying
                 // the referrer service.
                 target = GsonUtils.getGson().fromJson(json, GoogleReferrer::class.java)
+            }
+            // The service paths below all answer through this function, so a late callback or a
+            // failure after the first answer cannot call accept again.
+            val answered = AtomicBoolean(false)
+            fun answer(referrer: GoogleReferrer) {
+                if (answered.compareAndSet(false, true)) accept(referrer)
             }
             target?.let {
                 accept(it)
@@ -271,36 +279,45 @@
 
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            val referrerDetails = client.installReferrer
-                            val result = GoogleReferrer(
-                                referrerDetails.installReferrer ?: "",
-                                referrerDetails.installVersion ?: "",
-                                referrerDetails.referrerClickTimestampSeconds,
-                                referrerDetails.referrerClickTimestampServerSeconds,
-                                referrerDetails.installBeginTimestampSeconds,
-                                referrerDetails.installBeginTimestampServerSeconds
-                            )
+                            // Reading the details calls into the service, which can fail even after
+                            // an OK response; that counts as a blank referrer.
+                            val result = runCatching {
+                                val referrerDetails = client.installReferrer
+                                GoogleReferrer(
+                                    referrerDetails.installReferrer ?: "",
+                                    referrerDetails.installVersion ?: "",
+                                    referrerDetails.referrerClickTimestampSeconds,
+                                    referrerDetails.referrerClickTimestampServerSeconds,
+                                    referrerDetails.installBeginTimestampSeconds,
+                                    referrerDetails.installBeginTimestampServerSeconds
+                                )
+                            }.getOrElse { GoogleReferrer("") }
                             // Only non-blank referrers are cached, so a blank one is fetched again
                             // on the next call.
                             if (!result.referrer.isBlank()) {
                                 Prefs.put("googleReferrer",
                                     runCatching { GsonUtils.getGson().toJson(result) }.getOrElse { "" } ?: "")
                             }
-                            accept(result)
+                            answer(result)
                         } else {
-                            accept(GoogleReferrer(""))
+                            answer(GoogleReferrer(""))
                         }
                         // The connection is closed after both the success and error branches.
                         endConnection()
                     }
 
-                    // Left empty: a disconnect before setup finishes means accept is not called
-                    // from here.
+                    // A disconnect before any answer is reported as a blank referrer; after an
+                    // answer there is nothing left to do.
                     override fun onInstallReferrerServiceDisconnected() {
+                        if (answered.get()) return
+                        answer(GoogleReferrer(""))
+                        endConnection()
                     }
                 })
             }.getOrElse {
-                accept(GoogleReferrer(""))
+                // Also reached when accept itself throws during startConnection; answer then
+                // does nothing.
+                answer(GoogleReferrer(""))
             }
         }
     }
